The goods picker trusts whatever the launching intent hands it. If the starting index is negative or past the end of the list, no row is checked, yet confirming still reports that out-of-range index as a successful pick. If the confirmation model is missing, the screen can be confirmed and reports index 0 as a success. If its goods list is empty, the screen also reports 0 as a success. If the goods list is null, or the extra is not the expected model, the screen crashes while opening. The picker should always show a sensible checked row when there is something to pick. It should report a successful pick only when that index names a real merchandise, and otherwise report a cancellation.

Today the constructor reads the starting position from the "index" extra, defaulting to 0. It then casts the "bone_confirm_info" extra straight to BoneConfirmModel. loadItems takes getGoodDtoList from that model, clears the rows and builds one GoodsMoreItemVM per merchandise. It checks the row whose position equals selectedIndex. confirmSelection always puts selectedIndex into a result intent under "index", sets RESULT_OK and finishes. Nothing checks that the index still means something.

That causes several concrete failures. The comment above the `i == selectedIndex` test admits the first one: a starting index outside the list checks no row, and selectedIndex keeps that value until the user clicks. For example, with an "index" extra of 5 and three merchandises, the screen opens with nothing checked. If the user confirms right away, the caller gets RESULT_OK with index 5, which points past the end of its own list. An extra of -1 behaves the same way. The caller most likely uses the returned index to look up a merchandise, so the picker hands over an index that leads to an out-of-bounds lookup later.

The second failure is the empty case. If the model's goods list is empty, loadItems builds no rows, but confirmSelection still reports RESULT_OK with the default index 0. If the model is missing entirely, loadItems does nothing, and the same false success comes back. In both cases the screen claims a pick that never happened.

The third failure is harder. If getGoodDtoList returns null, `merchandises.size()` in the loop throws, and the screen dies while it is being built. The constructor calls loadItems directly. If the extra under "bone_confirm_info" is some other Serializable, the cast throws ClassCastException before anything is shown. The existing comment says a missing extra just gives null and no rows. That holds for absence, not for a wrong type.

For the index, I want a fallback rather than "check nothing". When the list has at least one merchandise and the starting index does not fall in `[0, size)`, selectedIndex becomes 0 and the first row is checked. That keeps the invariant the click listener already maintains, exactly one checked row, from the moment the screen opens. I could instead clamp to the nearest end, so 5 would become 2 for a list of three. But a bad index carries no real intent, and 0 already matches the default the constructor uses when the extra is absent. So falling back to 0 stays consistent with the file's own default.

For the empty and missing cases, there is no index worth returning. The honest answer is a cancelled result. confirmSelection will check validity first. If selectedIndex does not name an entry in merchandises, it calls setResult with RESULT_CANCELED and no data, then finishes. A valid pick still goes back exactly as today: RESULT_OK, "index" key, result set before finish. The sole caller just calls confirmSelection() with no arguments, so its code is unaffected. The receiving side probably branches on RESULT_OK already, and that is the usual way a cancel is ignored. It is still worth checking that it does not read "index" unconditionally.

Validity needs one shared definition used both when loading and when confirming. I will add a small private helper. It returns true only when merchandises is non-null and the index lies in `0 <= index < merchandises.size()`. Checking against merchandises rather than items is deliberate. Inside loadItems, items has just been cleared and is not yet rebuilt when the fallback decision is made. In confirmSelection, merchandises is still null if the model never arrived, so the helper reports false without a separate null branch. For the empty list I will also store a named constant, NO_SELECTION, as -1 in selectedIndex. The field then reads as "nothing picked" rather than keeping a leftover number. The field comment should mention that value.

The null goods list joins the empty case: `null == merchandises || merchandises.isEmpty()` sets NO_SELECTION and returns right after clearItems. The rows are therefore emptied even on a reload. For the wrong-typed extra, I will read it into a local and assign confirmModel only when it is an instance of BoneConfirmModel. Otherwise confirmModel stays null, which matches the documented "missing extra" behaviour. I will widen that comment to cover the wrong type.

Two comments become false and need mending. The comment above the select test, which says an out-of-range start checks no row, must go. Its replacement sits where the fallback happens. The constructor comment about the cast needs the wording change above. The comment on clearItems stays true, because rows are still cleared before rebuilding.

One side effect needs thought. After an empty load sets NO_SELECTION, a later loadItems with real data finds -1 invalid and checks row 0. That is the right outcome for a reload. The click listener needs no change. The positions it receives are the loop indices of rows built from the same list, so they are always valid.

A test should pin down these cases. Index 5 with three items checks row 0 only, and confirming right away returns RESULT_OK with index 0. Index -1 behaves the same. Index 1 with three items checks row 1 and returns 1, unchanged from today. An empty list, a null goods list, a missing extra and a wrong-typed extra each build no rows without throwing, and confirming produces RESULT_CANCELED. Clicking row 2 of four still leaves only row 2 checked and returns 2.

@@ -23,7 +23,13 @@
 public class GoodsMoreVM extends BaseRecyclerViewVM<GoodsMoreItemVM>
 {
     /**
-     * Position of the checked row and the value that confirmSelection returns.
+     * Value of selectedIndex when there is no merchandise to pick.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the checked row and the value that confirmSelection returns, or NO_SELECTION
+     * when the list is empty.
      */
     private int selectedIndex;
     private Activity activity;
@@ -34,9 +40,13 @@
     {
         this.activity = activity;
         selectedIndex = activity.getIntent().getIntExtra("index",0);
-        // If bone_confirm_info is missing, the cast yields null and loadItems adds no rows.
-        confirmModel = (BoneConfirmModel) activity.getIntent()
-                .getSerializableExtra("bone_confirm_info");
+        // If bone_confirm_info is missing or holds something other than a BoneConfirmModel,
+        // confirmModel stays null and loadItems adds no rows.
+        Object extra = activity.getIntent().getSerializableExtra("bone_confirm_info");
+        if (extra instanceof BoneConfirmModel)
+        {
+            confirmModel = (BoneConfirmModel) extra;
+        }
         loadItems();
     }
 
@@ -48,6 +58,19 @@
             // Cleared first, so calling loadItems again rebuilds the rows instead of appending a
             // second copy.
             clearItems();
+            if (null == merchandises || merchandises.isEmpty())
+            {
+                // Nothing to choose from, so no row is checked and confirmSelection cancels.
+                selectedIndex = NO_SELECTION;
+                return;
+            }
+            // A starting index outside the list falls back to the first row, so exactly one row
+            // is checked from the start and confirmSelection never returns a position that has
+            // no merchandise behind it.
+            if (!isValidIndex(selectedIndex))
+            {
+                selectedIndex = 0;
+            }
             for(int i=0;i<merchandises.size();i++)
             {
                 Merchandise merchandise = merchandises.get(i);
@@ -73,8 +96,6 @@
                                 selectedIndex = position;
                             }
                         });
-                // A starting index outside the list checks no row, and selectedIndex keeps that
-                // value until the user clicks a row.
                 if (i == selectedIndex)
                 {
                     vm.select();
@@ -86,12 +107,28 @@
 
     public void confirmSelection()
     {
+        if (!isValidIndex(selectedIndex))
+        {
+            // No merchandise is checked (missing model or empty list), so there is no index to
+            // hand back; the caller gets a cancelled result instead of an index it cannot use.
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("index",selectedIndex);
         // Only the index is returned under the key index, not the merchandise itself; the result
         // is set before finish so it reaches the caller.
         activity.setResult(Activity.RESULT_OK,intent);
         activity.finish();
+    }
+
+    /**
+     * True when index names an entry of the loaded merchandise list.
+     */
+    private boolean isValidIndex(int index)
+    {
+        return null != merchandises && index >= 0 && index < merchandises.size();
     }
 
     @Override
